The payment picker trusts whatever pay type the launching screen passes in. If that value matches none of the six options (0, 50, -1, 12, 13, 30), the screen opens with nothing highlighted. Pressing confirm straight away then hands back that unknown type with no payment label at all, which the caller has to display or store. The screen should only ever report a type it actually offers, together with its label. An unrecognised starting value should behave like a missing one, with cash selected and reported.

Today the constructor copies the `payType` intent extra straight into the field, using 0 only when the extra is absent. `refreshView` derives every option's selected state from `payType` by exact comparison. A value such as 7 therefore matches no option, so all six stay unselected and the insurance row is hidden. `btnAffirm` turns `payType` into a label through a switch that has no default branch, so for 7 `payWay` is never assigned and stays null. The caller then receives the extras "7", 0 and a null label.

The weakness is only at the entry point. Every option method assigns one of the six known values, so once `payType` is valid it stays valid. The one place an unknown value can get in is the intent read in the constructor. That is where the value should be checked. Catching it later in `btnAffirm` would be too late, because by then the user has already looked at a screen with nothing selected.

I want one table of which values are options and what each is called. Today that knowledge sits in two places: the comparisons in `refreshView` and the switch in `btnAffirm`. I will move the switch into a private static helper, `payWayOf`, which returns the label for a type and null for anything else. The constructor uses it as the validity test and falls back to 0 when it returns null. `btnAffirm` uses the same helper to fill `payWay`. Adding a new option later then means touching the helper and `refreshView` rather than keeping a separate list of allowed values in step with the switch.

I considered some alternatives. Keeping the unknown type and giving it a default label would return a type and a label that disagree. Throwing would crash the screen over data the user cannot fix. Falling back to 0 matches what already happens when the extra is missing, and the existing comment already describes cash as the default. With the fallback in place, the switch's missing default can no longer leave `payWay` null. I will keep assigning the `payWay` field so its state is the same as before for every valid type.

Two examples. With payType 7 and amountHealth 0, the present code shows no selection, and confirming yields "7", 0 and a null label. The new code normalises to 0, so cash is highlighted and confirming yields "0", 0 and "现金支付". With payType 50 and amountHealth 30, the helper returns "现金+医保", so nothing changes. The insurance row shows, and confirming without edits yields "50", 30.0 and that label.

For edge cases, a caller that passes -1 for credit keeps it, because -1 is a listed option. The amount seeding does not depend on `payType`, so `amountHealth` is still written into the field as before. It only matters in the result when the type is 50, and 50 is never rewritten. The value returned for 0 and every other known type is unchanged.

Three comments become false and need rewording. The note in `btnAffirm` about `payWay` being null outside the switch no longer holds. The remark in `refreshView` that other values select nothing describes a state that can no longer occur. The first-draw comment in the constructor should say that an unmatched value also lands on cash. The `btnAffirm` comment about the result extras and RESULT_OK stays as it is.

A test should start the screen with a payType extra of 7. It should assert that only the cash view is selected, and that confirming returns "0" together with the cash label. It should also loop over the six known types and check that each one round-trips unchanged with its own label. That pins down that the normalisation does not swallow valid values such as -1 or 50.

@@ -37,6 +37,10 @@
     public PaymentEvent(LibActivity activity) {
         super(activity);
         payType = activity.getIntent().getIntExtra("payType",0);
+        // A payType the screen has no option for would leave nothing selected and return no
+        // label, so it falls back to cash just like a missing extra does.
+        if (payWayOf(payType) == null)
+            payType = 0;
         PaymentActivity       mPaymentActivity = (PaymentActivity) activity;
         mPaymentBinding = mPaymentActivity.mPaymentBinding;
         amountHealth = activity.getIntent().getDoubleExtra("amountHealth",0);
@@ -76,7 +80,7 @@
             }
         });
         // First draw, so the option matching the intent's payType is highlighted. With no extra,
-        // payType defaults to 0 and cash is selected.
+        // or with a value that matches no option, payType is 0 and cash is selected.
         refreshView();
     }
 
@@ -103,8 +107,8 @@
      * 刷新界面
      */
     private void refreshView(){
-        // Each of 0, 50, -1, 12, 13 and 30 selects exactly one view. Any other payType selects
-        // none. The insurance amount row is shown only for 50.
+        // payType is always one of 0, 50, -1, 12, 13 and 30, and each selects exactly one view.
+        // The insurance amount row is shown only for 50.
         mPaymentBinding.feesDetailsCashPayments.setSelected(payType == 0);
         mPaymentBinding.feesDetailsCashInsurance.setSelected(payType == 50);
         mPaymentBinding.feesDetailsCashInsuranceLl.setVisibility(payType == 50 ? View.VISIBLE:View.GONE);
@@ -176,34 +180,39 @@
      * @param view
      */
     public void btnAffirm(View view){
-        // A payType outside the switch leaves payWay as it was, which is null if it was never set.
+        // payType always names one of the options, so payWay is never null here.
         // payType is returned as a String and amount as a double, which is 0 unless payType is
         // 50, the only type that shows the amount. -1 is Activity.RESULT_OK.
         Intent intent = new Intent();
-        switch (payType) {
-            case -1:
-                payWay = "赊账";
-                break;
-            case 0:
-                payWay = "现金支付";
-                break;
-            case 12:
-                payWay = "支付宝支付";
-                break;
-            case 13:
-                payWay = "微信支付";
-                break;
-            case 30:
-                payWay = "银联支付";
-                break;
-            case 50:
-                payWay = "现金+医保";
-                break;
-        }
+        payWay = payWayOf(payType);
         intent.putExtra("payType",payType + "");
         intent.putExtra("amount",payType == 50 ? amount : 0);
         intent.putExtra("payWay",payWay);
         activity.setResult(-1,intent);
         activity.finish();
     }
+
+    /**
+     * 支付方式名称
+     * @param type
+     * @return the label for type, or null when no option uses it
+     */
+    private static String payWayOf(int type){
+        switch (type) {
+            case -1:
+                return "赊账";
+            case 0:
+                return "现金支付";
+            case 12:
+                return "支付宝支付";
+            case 13:
+                return "微信支付";
+            case 30:
+                return "银联支付";
+            case 50:
+                return "现金+医保";
+            default:
+                return null;
+        }
+    }
 }
